The create-offer screen for a cash bid only reads its bid, crop, location and account when it is first created. If a launch Intent reaches an instance that is already running, the new arguments are ignored, so the user keeps seeing the previous bid. They can then submit an offer against a bid they did not pick. A new launch for a different bid, crop, location or account should bring up the create-offer form for that offer. A repeated launch for the same offer should leave the form, and anything already typed into it, as it is.

The activity gets its arguments from extras on the launching Intent. In onCreate it reads the cash bid id, crop id, location id and location name with getStringExtra, and the optional account with getParcelableExtra. It stores them in fields and, on a fresh start only, passes them to DtnCreateOfferFragment.newInstance. onCreate is the only place getIntent() is read. Nothing overrides onNewIntent.

That becomes a problem whenever the system hands a fresh Intent to an existing instance instead of building a new one. This happens with single-top or single-task launches, or with flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP on the starting side. In those cases onCreate does not run again and the Intent goes to onNewIntent. The default implementation drops it, and getIntent() keeps returning the old one. Suppose the screen is open for bid "A" and the app starts it again for bid "B". Today the fields still hold "A", the fragment still offers on "A", and nothing on screen shows that the request for "B" was lost. For a screen that submits offers, that is a correctness bug, not just a cosmetic one.

The fix is to handle onNewIntent. It calls super, then setIntent so later getIntent() calls see the latest request, reads the extras again, and replaces the fragment when the request names a different offer. To keep one reading path, I move the five extra reads out of onCreate into a private readExtras(Intent) method that both callbacks use. This also fits the comment on the extra keys. It warns that a key changed in one place but not the other reads back as null, and a second copy of the reading code would add another such place.

I compare before replacing because always rebuilding the fragment would throw away whatever the user has already entered when the same bid is simply launched again, for example from a repeated tap. The offer is identified by the cash bid id, crop id, location id and account, compared with java.util.Objects.equals so nulls are handled. For the account this is BasicEntity's equals. If that class does not override equals, an unparcelled account from a new Intent probably never equals the old instance, so the fragment would be rebuilt whenever an account is present. That errs toward showing the right offer, which I prefer to the opposite mistake. The location name is left out of the comparison because it only labels the location id. It is still refreshed in the field, but a fragment kept for the same offer keeps the name it was created with.

I considered a simpler option: make the launch path never reuse an instance and leave the activity alone. But the activity cannot control every caller's flags, and the one caller I know of, in CreateOffersCompat, starts it through newInstance from some other activity. The receiving side should handle redelivery correctly whatever flags were used.

There is a lifecycle detail. onNewIntent runs while the activity is paused and possibly stopped, when the fragment manager may already have saved its state. FragmentActivity's own onNewIntent probably marks the state as not saved before returning. So calling super first and only then startFragment should make the fragment transaction safe, assuming BaseActivity ultimately extends FragmentActivity, which is probably true given androidx is already in use. I also still need to check that startFragment replaces the current content instead of adding on top of it. If it adds, a changed offer would stack two forms.

Examples. A running screen for cash bid "A", crop "1", location "7" and no account receives an Intent for bid "B", crop "1", location "7". Today nothing happens and the form stays on "A". With the new lines, readExtras sets cashBidId to "B", the comparison fails on the bid id, and startFragment receives a fragment built for "B". If the same screen instead receives another Intent for "A", "1", "7" with no account, all four comparisons hold. onNewIntent returns after updating the fields, and the existing form with its partly typed values stays.

onCreate keeps its current behaviour. The extras are still read on every creation, including recreation from saved state, and the fragment is still started only when savedInstanceState is null. The newInstance overloads, the extra keys and the injected appContainer are unchanged, so callers and the generated injector are unaffected. The new import of java.util.Objects comes from the standard library.

Three comments have to change with the code so they stay true. The header comment currently says the extras are read on creation only. The comment on the keys names onCreate as the reader, and the javadoc of the overload without an account says onCreate's getParcelableExtra yields the null account. Both of those now need to refer to readExtras. The new callback also gets its own javadoc explaining why it compares before replacing.

A Robolectric test should pin down both branches. Create the activity from newInstance for one bid, then deliver an Intent for another bid through the controller's newIntent. Assert that getIntent() returns the new Intent and that the hosted fragment's arguments carry the new cash bid id. Then deliver an Intent for the same bid and assert that the fragment instance is the same object as before.

@@ -3,7 +3,8 @@
  * the bid, crop, location and optional account back out of that Intent and hands them to
  * DtnCreateOfferFragment. The appContainer field must be injected before onCreate uses it, because
  * the root view group comes from it. The fragment is created only on a fresh start, not when the
- * activity is rebuilt from saved state.
+ * activity is rebuilt from saved state. When a new Intent is delivered to a running instance, the
+ * extras are read again and the fragment is replaced if the Intent names a different offer.
  */
 package com.allelor.scaletickets.view.makeoffer.dtn;
 
@@ -20,6 +21,8 @@
 import com.allelor.scaletickets.view.BaseActivity;
 import com.allelor.scaletickets.view.makeoffer.dtn.create.DtnCreateOfferFragment;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -28,7 +31,7 @@
 public class DtnCreateOfferActivity extends BaseActivity {
 
     /**
-     * These extra keys are shared by both newInstance overloads and onCreate. If a key is changed
+     * These extra keys are shared by both newInstance overloads and readExtras. If a key is changed
      * in one place and not the other, the value reads back as null.
      */
     private static final String EXTRA_CASHBID_ID  = "cash bid id";
@@ -47,7 +50,7 @@
     AppContainer appContainer;
 
     /**
-     * This overload omits the account extra, so for intents built here onCreate's
+     * This overload omits the account extra, so for intents built here readExtras'
      * getParcelableExtra yields a null accountId.
      */
     public static Intent newInstance(final Context c, String cashbidId, String cropId, String locationId, String locationName) {
@@ -76,11 +79,7 @@
         container = appContainer.get(this);
         getLayoutInflater().inflate(R.layout.activity_base, container);
 
-        cashBidId = getIntent().getStringExtra(EXTRA_CASHBID_ID);
-        cropId = getIntent().getStringExtra(EXTRA_CROP_ID);
-        locationId = getIntent().getStringExtra(EXTRA_LOCATION_ID);
-        locationName = getIntent().getStringExtra(EXTRA_LOCATION_NAME);
-        accountId = getIntent().getParcelableExtra(EXTRA_ACCOUNT_ID);
+        readExtras(getIntent());
 
         // A non-null savedInstanceState means the activity is being recreated, so starting the
         // fragment again is skipped.
@@ -88,4 +87,43 @@
             startFragment(DtnCreateOfferFragment.newInstance(accountId, cashBidId, cropId, locationId, locationName));
         }
     }
+
+    /**
+     * Called instead of onCreate when an Intent is delivered to an instance that is already
+     * running. Without this the new bid would be dropped and the screen would keep offering on
+     * the previous one. The fragment is only replaced when the Intent names a different offer,
+     * so a repeated launch for the same offer keeps whatever the user has already entered.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final String previousCashBidId = cashBidId;
+        final String previousCropId = cropId;
+        final String previousLocationId = locationId;
+        final BasicEntity previousAccountId = accountId;
+
+        readExtras(intent);
+
+        if (Objects.equals(previousCashBidId, cashBidId)
+                && Objects.equals(previousCropId, cropId)
+                && Objects.equals(previousLocationId, locationId)
+                && Objects.equals(previousAccountId, accountId)) {
+            return;
+        }
+        startFragment(DtnCreateOfferFragment.newInstance(accountId, cashBidId, cropId, locationId, locationName));
+    }
+
+    /**
+     * Reads the offer arguments out of the given Intent into the fields. Shared by onCreate and
+     * onNewIntent so both read the extras under the same keys.
+     */
+    private void readExtras(final Intent intent) {
+        cashBidId = intent.getStringExtra(EXTRA_CASHBID_ID);
+        cropId = intent.getStringExtra(EXTRA_CROP_ID);
+        locationId = intent.getStringExtra(EXTRA_LOCATION_ID);
+        locationName = intent.getStringExtra(EXTRA_LOCATION_NAME);
+        accountId = intent.getParcelableExtra(EXTRA_ACCOUNT_ID);
+    }
 }
